On the folders tab of the widget settings, the name a user is typing can be lost. Whenever the name header is filled again, or its view is rebuilt, before the typed text has been collected, the field goes back to the last stored name, and that old name is what then gets saved. Text the user has typed should survive any refill or rebuild of the header for the same settings, and be what is collected afterwards. When the tab switches to a different set of settings, the field should still show that set's own name.

The name field on this tab lives in a list header, and the header is driven by two callbacks. createItemView inflates the layout and puts it in _editDisplayableNameLayout, and fillItemView sets the hint and then the text from uiDataHolder.getDisplayableName(). The only place in these lines where text travels the other way, from the field to the holder, is fillDataHolderImpl. Between two calls of that method the holder knows nothing of what the user types.

The comment in fillItemView claims that fillDataHolderImpl keeps the stored name in step with what the user typed. That holds only at the moment fillDataHolderImpl runs. If the header is filled again after some typing and before that moment, setText puts the old name back over the new one. Nothing in fillItemView checks whether the field holds anything newer, so the loss is silent.

Rebuilding the view fails the same way. createItemView overwrites _editDisplayableNameLayout with a fresh layout, and the reference to the one holding the typed text is gone before anything reads it. The fresh layout is then filled from the holder, and fillDataHolderImpl later reads that fresh layout. onFillUI also clears and adds the header helper on every call, so each call probably leads to a new view.

Take a holder whose name is "My work" and a user who types "Urgent jobs". Under the present lines a second fillItemView sets the field to "My work", and the following fillDataHolderImpl stores "My work" too. Under the new lines the second fill first stores "Urgent jobs" in the holder, finds that the field already matches it, and leaves the field alone. If the view is rebuilt instead, the old layout is read before it is dropped, and the new one is given "Urgent jobs".

The most obvious fix is a listener on the field that writes each keystroke into the holder. I don't want to rest on that, because the control here is the project's own TextInputLayout and I only know the calls already made on it: setHint, setText, getStringValue and setRequiredBehaviorEnabled. Reading the field just before it is refilled or replaced needs nothing more than those. It also keeps the collection step in fillDataHolderImpl as the normal route.

Another tempting shortcut is to call setText only the first time and skip it on later fills. That protects the text while one view is alive, but it does nothing for a rebuilt view. It would also stop a refill from showing a name that has been set on the holder by other code, since setDisplayableName is public. So I want to tell typed text apart from text the fragment put there itself.

For that I remember two more things next to the layout: the holder whose name the field shows, and the field's text as it was last filled or stored. If the field's current value differs from that remembered text, the user has typed, and the value goes into the remembered holder. If it doesn't differ, the holder is left as it is and a refill shows whatever name it now has, just as today. Objects.equals does the comparisons, because a holder's name may well be null.

Remembering the holder matters when onFillUI arrives with a different one. Say the first holder is named "My work", the user has typed "Urgent jobs", and a second holder named "Summary" comes in. The typed text belongs to the first holder and is stored there, while the field shows "Summary". Copying the typed text into whichever holder is being filled would carry one set of settings into another, which is worse than the present loss.

I also move the assignment of _editDisplayableNameLayout from creation to filling. Layout and holder are then always set together, so the typed text can never be read from an empty new layout and credited to the holder. The field stays unset a little longer, until the header is filled instead of until it is inflated. In these lines the hint and the name are only ever set by fillItemView, so a header that is created but not filled is of no use anyway. The field comment has to say this, because both validation and collection read it.

fillDataHolderImpl keeps its unconditional copy from the field into the holder it receives, so whoever collects the data gets the field's value as before. Before that copy it runs the same store step, which brings the remembered text up to date. Without it, a refill after collection would still take the old typing for something new and could overwrite a name set in between. EditAllWorkWidgetFoldersFragment overrides both onFillUI and fillDataHolderImpl and calls super in each, so it gets the same behaviour with no change of its own.

One small effect is that a refill no longer calls setText when the field already has the right value. That should help the cursor, which setText would probably move. If setText on this control also clears a validation error, the error would now stay on an unchanged field until the next validation; that still has to be checked, though leaving it in place seems right to me. The holder's parcel format isn't touched by any of this.

A test should pin four cases. Fill, type and fill again must keep the typed name in both field and holder. Fill, type, create a second view and fill it must show the typed name in the new view, and fillDataHolderImpl must then store it. Filling for a second holder must show that holder's name and leave the typed text with the first. Finally, calling setDisplayableName on the holder with nothing typed must still show the new name on the next fill.

@@ -4,7 +4,8 @@
  * fragment arguments and loads the widget's own data source. It then lays out two headed sections,
  * with selected items flagged true and available items flagged false. BaseDataHolder reuses a UI
  * holder passed under INTENT_UI_DATA_HOLDER or creates one from the loaded records. The typed name
- * is stored in that UI holder, while saving and the back warning are left to the host activity.
+ * is stored in that UI holder, also before its field is refilled or replaced, while saving and the
+ * back warning are left to the host activity.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -45,6 +46,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,10 +61,22 @@
     private static final String INTENT_UI_DATA_HOLDER = "uiDataHolder";
 
     /**
-     * Assigned when the name header view is created. fillValidationUi and fillDataHolderImpl read
-     * it, so both depend on that header having been inflated.
+     * Assigned when the name header view is filled. fillValidationUi and fillDataHolderImpl read
+     * it, so both depend on that header having been filled.
      */
     private TextInputLayout _editDisplayableNameLayout;
+
+    /**
+     * The UI holder whose name _editDisplayableNameLayout shows; always assigned together with it.
+     * Text typed into the field belongs to this holder, even when another one is about to be shown.
+     */
+    private UIDataHolderT _shownNameHolder;
+
+    /**
+     * The field's text as it was last filled or stored. A different text in the field means that
+     * the user has typed since then.
+     */
+    private String _shownName;
 
     /**
      * Stores the widget and an existing UI holder in the fragment arguments. Passing an existing
@@ -91,20 +105,20 @@
         addListHeaderViewHelper(new ListItemViewHelper() {
             @Override
             public View createItemView(LayoutInflaterWrapper inflater, ViewGroup parent) {
-                // Replaces the stored field each time the header view is created, so validation
-                // and fill always use the current view.
-                _editDisplayableNameLayout = (TextInputLayout) inflater.inflate(R.layout.component_dashboard_widget_name, parent, false);
-                _editDisplayableNameLayout.setRequiredBehaviorEnabled(true);
-                return _editDisplayableNameLayout;
+                // The stored field is not replaced here: the previous view may still hold typed
+                // text, which is read when the new view is filled.
+                final TextInputLayout nameLayout = (TextInputLayout) inflater.inflate(R.layout.component_dashboard_widget_name, parent, false);
+                nameLayout.setRequiredBehaviorEnabled(true);
+                return nameLayout;
             }
 
             @Override
             public void fillItemView(View itemView) {
                 TextInputLayout textInputLayout = (TextInputLayout)itemView;
                 textInputLayout.setHint(getStringFromResId(R.string.label_label));
-                // Shows the name stored in the UI holder, which fillDataHolderImpl keeps in step
-                // with what the user typed.
-                textInputLayout.setText(uiDataHolder.getDisplayableName());
+                // Stores what the user typed so far before the name of the UI holder is shown, so
+                // a refill or a new view never brings back an older name.
+                showDisplayableName(textInputLayout, uiDataHolder);
             }
         });
     }
@@ -128,8 +142,41 @@
     public void fillDataHolderImpl(UIDataHolderT uiDataHolder) {
         super.fillDataHolderImpl(uiDataHolder);
         // The base class fills its state first, then the typed name is copied from the field into
-        // the holder.
+        // the holder. Storing it first marks the text as collected, so that a later refill does
+        // not take it for new typing.
+        storeTypedName();
         uiDataHolder.setDisplayableName(_editDisplayableNameLayout.getStringValue());
+    }
+
+    /**
+     * Makes the given layout the current name field and shows the holder's name in it. Text typed
+     * into the previous field, which may be the same one, is stored first.
+     */
+    private void showDisplayableName(TextInputLayout nameLayout, UIDataHolderT uiDataHolder) {
+        storeTypedName();
+        _editDisplayableNameLayout = nameLayout;
+        _shownNameHolder = uiDataHolder;
+        // An unchanged text is left alone, so a refill does not disturb the user while typing.
+        if (!Objects.equals(nameLayout.getStringValue(), uiDataHolder.getDisplayableName())) {
+            nameLayout.setText(uiDataHolder.getDisplayableName());
+        }
+        _shownName = nameLayout.getStringValue();
+    }
+
+    /**
+     * Copies the field's text into the holder it was shown for, but only if the user has changed
+     * it. Otherwise a name set on the holder in the meantime would be overwritten.
+     */
+    private void storeTypedName() {
+        if (_shownNameHolder == null) {
+            // No header has been filled yet, so nothing can have been typed.
+            return;
+        }
+        final String typedName = _editDisplayableNameLayout.getStringValue();
+        if (!Objects.equals(typedName, _shownName)) {
+            _shownNameHolder.setDisplayableName(typedName);
+            _shownName = typedName;
+        }
     }
 
     /**
